The serializer for board items works, but several passages are written in a roundabout way that makes them hard to check against the nine-element descriptor. The decode loop is driven by an int used as a true/false flag, with `continue` on every case. The element serializer array is filled one slot at a time. Each optional element in the encoder goes through a throwaway boolean and a copied field before its condition is tested. I want these written in the plain Java idioms a reader expects. Encoding and decoding must behave exactly as they do today.

This class turns board items into a structured encoding and back, and all three working methods depend on element indices 0 to 8 lining up with the descriptor. I want a reader to be able to check that alignment at a glance. Today three spots get in the way, and none of them has anything to do with what the class actually does.

The first is in `b`. It allocates `new ua.a_2[9]` and then assigns `serializers[0]` through `serializers[8]` one statement at a time. The `intSerializer` local is declared between the allocation and the first assignment, which splits the setup in two. The result is correct: ints at 0 and 4, strings at 1, 2, 3 and 5, and the three wrapped serializers at 6, 7 and 8. But checking that takes eleven lines of bookkeeping.

I plan to declare `intSerializer` next to the other locals and return an array initializer directly. Each entry gets a short trailing comment with its index and element name. The comment above already says the array position is the element index, and with the index beside each entry that statement becomes something the eye can confirm. The explicit length 9 disappears, because the initializer's length is just its entry count. So the entry count is the one thing I have to get right, and the per-line index comments make an extra or missing entry obvious. The array contents and their order stay identical, so `b` returns the same nine serializers as before.

The second spot is the decode loop in `a`. It declares `int reading = 1`, tests `while (reading != 0)`, and on index -1 sets `reading = 0` and hits `continue`. That is a boolean written as an int. The comment on the -1 case even has to explain that the `continue` re-checks the flag, "which is now 0". Java has a boolean type, and `while (reading)` states the intent directly.

So I plan to make `reading` a boolean that starts `true`, loop on `while (reading)`, and set it to `false` on -1. I also want every case to end with `break` rather than `continue`. Inside a loop whose switch is the last statement of the body, the two are equivalent here. `break` leaves the switch, control falls to the end of the loop body, and the condition is re-tested, exactly as `continue` does. But `break` is what a reader expects to close a case, while `continue` makes them look for some skipped code after the switch that does not exist. The default branch throws, so it needs neither.

The comment on the -1 case then has to describe the new flow. It will say that the break leaves the switch and the while sees that `reading` is false. The comment inside case 6, about the current value being passed as the previous one, is untouched and stays true.

I considered a more drastic rewrite: turning the loop into a labelled `while (true)` and breaking out of it directly on -1. That would drop the flag entirely. I prefer keeping the flag. The loop shape stays the same as the other decoders the project probably has. A labelled break out of a switch is itself an idiom many readers find less clear than a boolean condition. The goal is clarity, not the fewest lines.

The `seenFields |= 1`, `|= 2` and so on lines stay as they are. The bit numbering comment above them ("Bit i is set when element i is read", with the 1 | 2 | 64 = 67 example) still describes them exactly. Rewriting them as shifts would be a separate readability question I do not need to settle now.

The third spot is the encoder `c`. For each of the seven optional elements it does the same thing. It stores `output.n(descriptor)` in a local like `encodeTitle`, copies the field into a local like `title`, and then tests `encodeTitle || !x9.j_2.a(title, "")` or `encodeUrl || url != null`. The two locals exist only to be read once on the next line, and they add two lines to each block. I plan to fold them into the condition itself, for example `if (output.n(descriptor) || !x9.j_2.a(value.title, ""))` followed by `output.g(descriptor, 2, value.title)`. The paper, url, download and media blocks follow the same pattern with their own default tests.

The subtle point is whether folding the locals changes when `output.n` is called. Today `n` is called unconditionally, once per optional element, before the field is read. In the new form `output.n(descriptor)` is the left operand of `||`, and the left operand of a short-circuit `||` is always evaluated. So `n` is still called exactly once per element, in the same order (title, text, paper, symbol, url, download, media), and before the default test. The right operand was evaluated only when `n` returned false before, and that is still the case. Reading `value.title` twice instead of once is a plain field read with no side effect. The write calls receive the same index, value and serializer as before. Slot and kind stay the unconditional `u` and `g` calls at the top, and `output.a(descriptor)` still closes the structure last.

Both comments in `c` stay accurate. The one before the title block describes the rule (write when `n` is true or the value differs from its default), not the locals. The one before url says a null url is still passed to `d` when `n` returns true, and that remains so because `value.url` is handed to `d` regardless of whether it is null.

Take an item with slot 3, kind "note", empty title, empty text, paper 0, empty symbol, url "u", and null download and media, where `n` returns false. Today the encoder writes slot, then kind, skips title, text, paper and symbol, writes url at index 6, and skips download and media. The new lines produce the identical sequence of calls. If `n` instead returns true, every element is written in index order both before and after, with null download and media passed to `d`.

For decoding, take input whose decoder yields indices 0, 1, 6 and then -1. Today slot and kind are read, url is read through `input.n` with the null previous value, `seenFields` becomes 67, the -1 sets the int flag to 0, the loop exits, the structure is closed, and the constructor gets mask 67. With the boolean flag and `break`, the same reads happen, the same mask results, and the loop exits on the same -1. An index of 9 still reaches `default` and throws before `input.a` is called, as before.

A test should pin down that `b` returns nine entries with the int serializer at 0 and 4 and the string serializer at 1, 2, 3 and 5. It should also round-trip an item with every element set and one with only slot and kind. For the second item it should check that the decoded mask is 3 and that the encoder never writes indices 2 through 8 when `n` is false. Finally, it should use a recording output to assert that `n` is called exactly seven times per `c` call whether or not the values differ from their defaults.

@@ -40,18 +40,18 @@
         ua.a_2 urlSerializer = e7.b_2.a0(stringSerializer);
         ua.a_2 downloadSerializer = e7.b_2.a0(stringSerializer);
         ua.a_2 mediaSerializer = e7.b_2.a0(PublicBoardMediaSerializer.INSTANCE);
-        ua.a_2[] serializers = new ua.a_2[9];
         ya.e0_2 intSerializer = ya.e0_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = urlSerializer;
-        serializers[7] = downloadSerializer;
-        serializers[8] = mediaSerializer;
-        return serializers;
+        return new ua.a_2[] {
+            intSerializer,      // 0 slot
+            stringSerializer,   // 1 kind
+            stringSerializer,   // 2 title
+            stringSerializer,   // 3 text
+            intSerializer,      // 4 paper
+            stringSerializer,   // 5 symbol
+            urlSerializer,      // 6 url
+            downloadSerializer, // 7 download
+            mediaSerializer     // 8 media
+        };
     }
 
     @Override
@@ -70,7 +70,7 @@
         // | 64 = 67.
         int seenFields = 0;
         int slot = 0;
-        int reading = 1;
+        boolean reading = true;
         String symbol = null;
         String url = null;
         String download = null;
@@ -78,51 +78,51 @@
         String title = null;
         String text = null;
         PublicBoardMedia media = null;
-        while (reading != 0) {
+        while (reading) {
             int index = input.z(descriptor);
             switch (index) {
-                // -1 ends the loop: the continue re-checks reading, which is now 0.
+                // -1 ends the loop: the break leaves the switch and the while sees reading is false.
                 case -1:
-                    reading = 0;
-                    continue;
+                    reading = false;
+                    break;
                 case 0:
                     slot = input.v(descriptor, 0);
                     seenFields |= 1;
-                    continue;
+                    break;
                 case 1:
                     kind = input.t(descriptor, 1);
                     seenFields |= 2;
-                    continue;
+                    break;
                 case 2:
                     title = input.t(descriptor, 2);
                     seenFields |= 4;
-                    continue;
+                    break;
                 case 3:
                     text = input.t(descriptor, 3);
                     seenFields |= 8;
-                    continue;
+                    break;
                 case 4:
                     paper = input.v(descriptor, 4);
                     seenFields |= 16;
-                    continue;
+                    break;
                 case 5:
                     symbol = input.t(descriptor, 5);
                     seenFields |= 32;
-                    continue;
+                    break;
                 case 6:
                     // The current value is passed in as the previous one, so if the same index
                     // appears again the decoder receives what was read before.
                     url = (String) input.n(descriptor, 6, ya.b1_2.a, url);
                     seenFields |= 64;
-                    continue;
+                    break;
                 case 7:
                     download = (String) input.n(descriptor, 7, ya.b1_2.a, download);
                     seenFields |= 128;
-                    continue;
+                    break;
                 case 8:
                     media = (PublicBoardMedia) input.n(descriptor, 8, PublicBoardMediaSerializer.INSTANCE, media);
                     seenFields |= 256;
-                    continue;
+                    break;
                 default:
                     // Any index outside 0 to 8 stops decoding with ab.r_2 carrying that index.
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -146,42 +146,28 @@
         // Each optional element is written when output.n(descriptor) returns true or when the
         // value differs from its default. For example, an item with an empty title, paper 0 and a
         // null url is written without those three elements unless n returns true.
-        boolean encodeTitle = output.n(descriptor);
-        String title = value.title;
-        if (encodeTitle || !x9.j_2.a(title, "")) {
-            output.g(descriptor, 2, title);
+        if (output.n(descriptor) || !x9.j_2.a(value.title, "")) {
+            output.g(descriptor, 2, value.title);
         }
-        boolean encodeText = output.n(descriptor);
-        String text = value.text;
-        if (encodeText || !x9.j_2.a(text, "")) {
-            output.g(descriptor, 3, text);
+        if (output.n(descriptor) || !x9.j_2.a(value.text, "")) {
+            output.g(descriptor, 3, value.text);
         }
-        boolean encodePaper = output.n(descriptor);
-        int paper = value.paper;
-        if (encodePaper || paper != 0) {
-            output.u(4, paper, descriptor);
+        if (output.n(descriptor) || value.paper != 0) {
+            output.u(4, value.paper, descriptor);
         }
-        boolean encodeSymbol = output.n(descriptor);
-        String symbol = value.symbol;
-        if (encodeSymbol || !x9.j_2.a(symbol, "")) {
-            output.g(descriptor, 5, symbol);
+        if (output.n(descriptor) || !x9.j_2.a(value.symbol, "")) {
+            output.g(descriptor, 5, value.symbol);
         }
-        boolean encodeUrl = output.n(descriptor);
-        String url = value.url;
         // Nullable elements go through d with their element serializer. When n returns true, a
         // null url is still passed to d.
-        if (encodeUrl || url != null) {
-            output.d(descriptor, 6, ya.b1_2.a, url);
+        if (output.n(descriptor) || value.url != null) {
+            output.d(descriptor, 6, ya.b1_2.a, value.url);
         }
-        boolean encodeDownload = output.n(descriptor);
-        String download = value.download;
-        if (encodeDownload || download != null) {
-            output.d(descriptor, 7, ya.b1_2.a, download);
+        if (output.n(descriptor) || value.download != null) {
+            output.d(descriptor, 7, ya.b1_2.a, value.download);
         }
-        boolean encodeMedia = output.n(descriptor);
-        PublicBoardMedia media = value.media;
-        if (encodeMedia || media != null) {
-            output.d(descriptor, 8, PublicBoardMediaSerializer.INSTANCE, media);
+        if (output.n(descriptor) || value.media != null) {
+            output.d(descriptor, 8, PublicBoardMediaSerializer.INSTANCE, value.media);
         }
         // Closes the structure opened by encoder.b; every write above must happen before this
         // call.
